The find-point dialog on the compass is strict about number format. The distance, the decimal azimuth and the seconds field all go through plain Double.parseDouble. Text such as "12,5" is therefore rejected with the generic error message, and the user has to reopen the dialog. The note branch of the same listener already gives stored coordinate text a second chance through the shared normalizer before it gives up. The compass dialog should accept typed decimal values on the same lenient terms. Empty-field handling, range checks and the error path for truly unparseable text should stay as they are.

In the compass branch, the typed distance is parsed with Double.parseDouble on the field text. In the decimal mode, the azimuth field is parsed the same way. In the degrees, minutes and seconds mode, the seconds field is parsed with Double.parseDouble and the degrees and minutes with Integer.parseInt. Any NumberFormatException escapes to the catch at the end of the branch. That catch calls showError with the error string joined to the exception text. By then the dialog is already dismissed, so one stray character costs the user a full retry.

The weakness is that the strict parse is applied to free text from the user. Phones often offer a keypad whose decimal key follows the device locale, and some users type a comma out of habit. The note branch of this listener already deals with the same kind of text. It parses coordinate strings from the database and, on NumberFormatException, passes each half through CoordinateFormatter.normalizeNumber and parses again. It skips the point only if that second parse also fails. That normalizer is the program's own answer to "this number text is not in the form parseDouble wants". The compass dialog should lean on it too, rather than inventing a separate cleanup.

I plan a small private static helper on the listener. It tries Double.parseDouble first and returns the value if that works. Otherwise it passes the original text through normalizeNumber once and parses the result, letting a second NumberFormatException propagate. Valid input never reaches the normalizer, so every value that parses today gives exactly the same double. Text that still fails after normalizing throws just as before. The existing catch then turns it into the same error message, with the exception's toString still appended.

The helper is used in three spots: the distance, the seconds value passed to dmsToDecimal, and the decimal azimuth. Degrees and minutes stay on Integer.parseInt. They are whole numbers by design, and passing them through a double parse would quietly accept fractions that dmsToDecimal takes as an int. That would be a separate behaviour change the task does not ask for.

I considered copying the note branch's exact shape, which wraps both parses in one try and retries both after normalizing. That works for a lat/long pair split from one string. In the dialog, though, each field is independent, and a per-value helper keeps each call site to a single expression. I also considered calling normalizeNumber unconditionally. I don't know exactly what it does to text that is already valid, and the note branch only calls it after a failure, so the fallback order is the safer match. I leave the note branch's own retry alone. Rewriting it onto the helper would change when normalization happens for each half of the pair, and the task does not ask for that.

Take a distance typed as "12,5". Today Double.parseDouble("12,5") throws, and the user sees the error string followed by the NumberFormatException text, with the target untouched. With the helper, the first parse still throws, and normalizeNumber is tried. That function is used for stored coordinate text, so it probably turns a comma decimal separator into a point. In that case the distance becomes 12.5 and the branch goes on to the azimuth exactly as before. If the normalizer does not help with that text, the second parse throws and the outcome is the same error as today.

Now a decimal azimuth of "90.5". Both today and after the change it parses on the first attempt to 90.5, passes the 0 to 360 range test and becomes searchAzimuth unchanged. For "abc", both attempts fail and the catch reports the error, as now. The range test comes after parsing, so a normalized value that lands outside 0 to 360 still gets the out-of-range toast. Because every comparison with NaN is false, a parse that yields "NaN" is still rejected by the negated test.

Edge cases: each empty-field check runs before that field's own parse, so a blank distance, or a blank azimuth once the distance has parsed, still shows the empty toast and never reaches the helper. Blank minutes and seconds are still rewritten to "0" before parsing, so the helper gets "0" and returns 0.0 on the first try. normalizeNumber might throw something other than NumberFormatException on odd input. That is still inside the try of the compass branch, whose catch takes Exception, so it ends in showError rather than a crash. The kind 3 and default branches do not touch the helper.

Callers are unaffected. TargetCompassDialogListener still builds the kind 0 listener with the compass and the inflated view, and the other kinds follow their own paths. The class keeps the same constructors and public fields. Comments that call the distance parse a plain parseDouble, and the file header describing the compass branch, need rewording so they mention the retry. The note about a typed 90.5 stays true and gains a line about the fallback.

A test should pin down several things. A distance of "100" and an azimuth of "45" give the same target coordinates as before. Input the normalizer can repair is accepted where it used to produce the error. Unrepairable text such as "x" still reaches showError. An empty distance still only toasts. A repaired azimuth above 360 still shows the out-of-range toast and leaves the target unchanged.

@@ -2,7 +2,9 @@
  * Turns one dialog click into an action chosen by a byte kind fixed at construction, with the
  * objects that action needs held in two untyped fields. The compass branch reads distance and
  * azimuth fields from the dialog view, checks them, and writes a computed target position into the
- * TargetCompass before refreshing its display. The map branch turns the clicked list position into
+ * TargetCompass before refreshing its display; decimal fields that plain parsing rejects are
+ * retried once after normalizing, as stored point text is in the note branch. The map branch turns
+ * the clicked list position into
  * a map type or style and saves that position through the editor. The note branch loads the chosen
  * project's geometry from the database and writes the note into other features picked by
  * intersection, then can repeat this for stored points.
@@ -80,12 +82,13 @@
                 dialogInterface.dismiss();
                 try {
                     EditText editText_distance = v.findViewById(R.id.editText_distance_custom_dialog_find_point);
-                    // An empty distance stops here. A non-numeric distance makes parseDouble
-                    // throw, and the catch below turns that into an error message.
+                    // An empty distance stops here. Text that parseDouble rejects is retried once
+                    // after normalizeNumber; if that also fails, parseFieldNumber throws and the
+                    // catch below turns that into an error message.
                     if (editText_distance.getText().length() == 0) {
                         Toast.makeText(targetCompass, targetCompass.getString(R.string.azimuth_distance_empty), Toast.LENGTH_SHORT).show();
                     } else {
-                        double distance = Double.parseDouble(editText_distance.getText().toString());
+                        double distance = parseFieldNumber(editText_distance.getText().toString());
                         // When azimuthInDms is true, the azimuth is read as degrees, minutes and
                         // seconds; otherwise it is read from a single decimal field.
                         if (targetCompass.azimuthInDms) {
@@ -110,8 +113,10 @@
                             if (editText_DD.getText().length() != 0) {
                                 int DD = Integer.parseInt(editText_DD.getText().toString());
                                 // dmsToDecimal takes minutes, seconds and degrees in that order,
-                                // with degrees passed last.
-                                double azimuth = CoordinateFormatter.dmsToDecimal(Integer.parseInt(editText_mm.getText().toString()), Double.parseDouble(editText_ss.getText().toString()), DD);
+                                // with degrees passed last. Seconds may carry a fraction, so they
+                                // get the same lenient parsing as the distance; degrees and
+                                // minutes stay whole numbers.
+                                double azimuth = CoordinateFormatter.dmsToDecimal(Integer.parseInt(editText_mm.getText().toString()), parseFieldNumber(editText_ss.getText().toString()), DD);
                                 // The negated range test also rejects NaN, because every
                                 // comparison with NaN is false. A value of 360 is accepted, while
                                 // 360.5 or -1 is not. Distance gets no range check at all.
@@ -137,10 +142,11 @@
                             if (editText_azimuth.getText().length() == 0) {
                                 Toast.makeText(targetCompass, targetCompass.getString(R.string.azimuth_distance_empty), Toast.LENGTH_SHORT).show();
                             } else {
-                                double azimuth2 = Double.parseDouble(editText_azimuth.getText().toString());
+                                double azimuth2 = parseFieldNumber(editText_azimuth.getText().toString());
                                 // This uses the same range rule as the degrees, minutes and
                                 // seconds path. A typed 90.5 passes and becomes the search azimuth
-                                // unchanged.
+                                // unchanged. Text that only parses after normalizeNumber is
+                                // range-checked the same way once it has been parsed.
                                 if (!(azimuth2 >= 0.0d && azimuth2 <= 360.0d)) {
                                     Toast.makeText(targetCompass, targetCompass.getString(R.string.azimuth_out_of_range), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -344,4 +350,16 @@
                 return;
         }
     }
+
+    // Parses a decimal number typed into a dialog field. Text that Double.parseDouble accepts is
+    // returned as is, so valid input never reaches the normalizer. Otherwise the text is passed
+    // once through CoordinateFormatter.normalizeNumber, as the note branch does for stored point
+    // text, and parsed again; if that also fails, the second NumberFormatException is thrown.
+    private static double parseFieldNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(CoordinateFormatter.normalizeNumber(text));
+        }
+    }
 }
